Opening the guide screen from the menu stops live-status polling, and nothing starts it again until the activity is next paused and resumed. A user who looks at the guide and then goes back to the home screen may therefore see an outdated live status for as long as the app stays in the foreground.

Polling should pick up again, with an immediate refresh, as soon as the user leaves the guide for another screen. The guide should still run without it, also when the user returns to it. A paused activity must not start polling, and there must never be two polls running side by side.

The live-status poll is a chain. Each run of `subscribeLiveStatus` ends by posting the next run on `uiHandler` with the configured `live.interval`, so the chain lives only as long as that one pending callback. The guide branch of `createScreen` calls `uiHandler.removeCallbacksAndMessages(null)` before it builds `GuideScreen`, which removes the callback and ends the chain. The comment there even says that polling stops until the next resume. Moving to another screen is not a resume, so nothing brings the poll back.

Dropping the poll for the guide looks deliberate, and I want to keep that. What is missing is the other half, because no code remembers that the poll was interrupted and no code reacts when the guide goes away. In `onPause` the same removal is correct, since the next resume is expected to start polling again. The two removals look identical in the code, but they mean different things: one stops the poll, and the other should only suspend it.

I therefore give the poll an explicit state, `livePolling`, with the values `STOPPED`, `RUNNING` and `SUSPENDED`. `subscribeLiveStatus` sets `RUNNING` when it schedules the next run, `onPause` sets `STOPPED`, and a small helper, `suspendLivePolling`, empties the handler and turns `RUNNING` into `SUSPENDED`. A plain boolean would be shorter, but it could not tell a poll that the guide interrupted from one that was never started or that a pause ended. Those cases need different treatment when the next navigation arrives.

The natural place to restart is `onNavigate`, which already inspects the current screen to reset the orientation. If the current screen is not a `GuideScreen` and the state is `SUSPENDED`, it calls `subscribeLiveStatus`. I prefer this to a restart in `onScreenSelected`, because a user can probably also leave the guide with back or through another navigation path, and each selection method would then need its own copy. `MobileActivity` overrides `onNavigate` and calls through to the base method, so the restart should reach it as well.

Suppose `live.interval` is 30000 and the home screen is polling. Today the user selects the guide, the pending callback is removed, and the user then selects home. `onNavigate` only looks at the menu and the orientation, so no request is made after 30000 ms or at any later time while the activity stays resumed. With the change, selecting the guide moves the state from `RUNNING` to `SUSPENDED`. Arriving at home runs `subscribeLiveStatus` at once, which sets `RUNNING` and posts the next run 30000 ms later.

The immediate run is intentional. The user may have spent many minutes in the guide, so waiting one more full interval would prolong the outdated status for no benefit. The cost is one extra request each time the user leaves the guide, which seems acceptable to me. Keeping the remaining time of the old interval would need a timestamp and would gain very little.

Returning to the guide needs care. If the user opens another screen on top of the guide, that navigation restarts the poll, and going back shows the existing `GuideScreen` without passing through `createScreen`. Without further handling, the guide would then run with the poll active, which it does not do in this sequence today. So `onNavigate` also calls `suspendLivePolling` whenever the current screen is a `GuideScreen`. I keep the call in `createScreen` too, because the present code clears the handler before the guide is built and I see no reason to change that order.

The states also prevent a double chain. `onNavigate` starts a poll only from `SUSPENDED`, and `suspendLivePolling` has always emptied the handler before that state is reached, so no old callback can still be pending. If the activity is paused while the guide is shown, `onPause` resets the state to `STOPPED`, and the next resume starts a single chain. If a navigation happens while the activity is paused, `suspendLivePolling` leaves `STOPPED` untouched and `onNavigate` does nothing. Where live content is switched off in the configuration, the state should never leave `STOPPED`, provided that the resume code is the only other caller of `subscribeLiveStatus`, which I still have to check.

Clearing the whole handler inside `suspendLivePolling` is safe as long as `uiHandler` carries only this poll, and its own comment describes it that way. I extend that comment to mention the return to the guide, and I rewrite the one in `createScreen`, because its statement about the next resume would become false. The comment above the scheduling code should also name both ways in which the chain can end.

A test should drive the navigation with a controlled main looper. It should check that going from home to the guide leaves no pending run, and that going on to home causes one immediate request and exactly one pending run. It should also cover guide to another screen and back, which must leave nothing pending, and a pause in the guide followed by a navigation, which must not cause any request.

@@ -113,6 +113,21 @@
     private var liveStatus: BaseContent? = null
 
     /**
+     * STOPPED means that only a resume may start the live-status poll, RUNNING that its next run
+     * is scheduled, and SUSPENDED that the guide screen interrupted it and leaving the guide
+     * starts it again.
+     */
+    private enum class LivePolling {
+        STOPPED, RUNNING, SUSPENDED
+    }
+
+    /**
+     * Lets onNavigate tell a poll interrupted by the guide screen from one that was never started
+     * or that onPause ended.
+     */
+    private var livePolling = LivePolling.STOPPED
+
+    /**
      * Replaced on each emission of the settings content stream when deep linking and license
      * validation are both on; empty until then.
      */
@@ -237,6 +252,7 @@
         lifecycleSubscription?.unsubscribe()
         // Live polling and the download-queue listener start again on the next resume.
         uiHandler.removeCallbacksAndMessages(null)
+        livePolling = LivePolling.STOPPED
         resumeSubscriptions.clear()
     }
 
@@ -359,6 +375,13 @@
             // earlier screen through requestOrientation.
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         }
+        // The guide screen runs without the live poll, also when the user returns to an existing
+        // guide; any other screen starts a suspended poll again with an immediate run.
+        if(currentScreen is GuideScreen) {
+            suspendLivePolling()
+        } else if(livePolling == LivePolling.SUSPENDED) {
+            subscribeLiveStatus()
+        }
     }
 
     /**
@@ -373,9 +396,9 @@
         ScreenType.UserMediaScreen -> UserMediaScreen()
         ScreenType.OptionsScreen -> OptionsScreen()
         ScreenType.GuideScreen -> {
-            // Pending uiHandler callbacks, including the next live-status poll, are dropped before
-            // the guide screen is built, so polling stops until the next resume.
-            uiHandler.removeCallbacksAndMessages(null)
+            // The live-status poll is suspended before the guide screen is built; onNavigate
+            // starts it again once another screen is shown.
+            suspendLivePolling()
             GuideScreen(ContentCollection())
         }
         ScreenType.SearchScreen -> SearchScreen()
@@ -477,7 +500,7 @@
 
     /**
      * A handler on the looper of the thread that builds the activity; it carries the live-status
-     * poll and is emptied on pause and when the guide screen is created.
+     * poll and is emptied on pause and when the guide screen is created or shown again.
      */
     private val uiHandler = Handler()
 
@@ -652,9 +675,22 @@
                     }))
         }
 
-        // This reschedules itself every interval until uiHandler's callbacks are removed on pause.
+        // This reschedules itself every interval until uiHandler's callbacks are removed, either
+        // on pause or by suspendLivePolling.
+        livePolling = LivePolling.RUNNING
         uiHandler.postDelayed(getConfig().live.interval) {
             subscribeLiveStatus()
+        }
+    }
+
+    /**
+     * Drops the scheduled run and marks a running poll so that onNavigate can start it again. A
+     * stopped poll stays stopped, so navigation in a paused activity never starts one.
+     */
+    private fun suspendLivePolling() {
+        uiHandler.removeCallbacksAndMessages(null)
+        if (livePolling == LivePolling.RUNNING) {
+            livePolling = LivePolling.SUSPENDED
         }
     }
 
